In the guest interactor, product listing requests answer independently of each other. When a guest changes a filter quickly, the answer to the first request can arrive after the answer to the second, and the screen ends up showing the older list, or an older error over a good list. Listing updates have the same problem.

Callers should hear back in the order in which they made their requests, separately for listing loads and listing updates. A later answer may wait for an earlier one, but none may be lost. Clearing the disposables must not leave later requests stuck.

loadFilteredList hands its request, the caller's onSuccess and onError, and the mapper straight to runSingleWithInputMapped. updateListing does the same with runSingleWithInput. Nothing in either method relates one call to the next, so the order in which callbacks fire is simply the order in which the use cases finish. That is fine for a single request, but a product list is something a user re-requests quickly by changing filters or sorting.

Take two loads, A and then B, where A takes 900 ms and B takes 200 ms. Under the present lines, onSuccess receives B's ProductListViewModel at 200 ms and A's at 900 ms. If the screen renders whatever arrived last, which it probably does, it finally shows the list for a filter the guest has already left. This assumes that the runner lets requests overlap, which is probably so, since it works with a SchedulerProvider and a CompositeDisposable.

Errors behave the same way. If A fails at 900 ms instead, B's good list is on screen first and A's onError comes afterwards. So ordering only the successful answers would solve half of the problem. Both callbacks of a request have to pass through the same ordering step.

The obvious remedy is to let only the latest request answer and drop the rest. I decide against it because I cannot tell from OnSaleProductsRequest whether two overlapping requests are alternatives or, for example, two pages of one list. Dropping the first of two pages would lose products, and callers that wait for a callback would never get one. The contract today is that every request reports back, and I want to keep that.

Cancelling the earlier request when a new one starts has the same flaw. Delivering in request order avoids it: every callback still fires, and the last one to fire belongs to the last request. With A and B from above, B's answer at 200 ms is held, and at 900 ms A's list is delivered, followed immediately by B's. The screen ends on B. If A fails, its onError runs first and B's list follows it.

The price is that B's answer arrives at 900 ms instead of 200 ms. When answers already arrive in order, nothing is held and there is no delay. I accept the wait because it only occurs when the answers would otherwise be in the wrong order, and because the alternatives lose callbacks. This is the one difference in timing that a caller can notice, so it belongs in the comments of both methods.

Loads and updates each get their own RequestOrder. They deliver different types, ProductListViewModel and ProductRequestViewModel, and neither replaces the other on screen. With a shared queue, a slow enrichment would hold back a product list that has nothing to do with it. Two fields, listingOrder and updateOrder, assigned in the init block like the other fields, keep them apart.

The real danger of a queue is a request that never answers, because everything behind it would then wait forever. The likely cause is a cleared CompositeDisposable: the running work is disposed and no callback comes. The class receives that same disposables object in its constructor, so each Turn is itself a Disposable and is added to it. When the composite is cleared, all open turns leave the queue and any held answers go with them, which is right because the owner has said that it wants no more callbacks. A request made afterwards starts with an empty queue.

I also have to decide what happens if an answer does arrive for a turn that has already left the queue, for instance because the base class manages its subscriptions differently from what I assume. In that case settle runs the delivery directly, which is what happens today. The same path covers a composite that is already disposed: adding the turn disposes it at once, and the request behaves as it does now. The ordering therefore never swallows an answer that the runner still delivers for such a turn.

A runner could also throw while the request is being started, before any callback exists. Without care, that turn would block the queue as well. runInOrder catches the failure, settles the turn with an empty Action so that the following answers can move up, and rethrows the same exception. The caller sees the exception it would see today.

Delivery itself needs some care. I do not want to call caller code while holding a lock, so takeReady removes the first turn and sets the delivering flag inside the lock, and the callback runs outside it. If a callback starts another load that answers synchronously, the flag makes that answer wait until the current callback returns, so the two do not interleave. The flag is reset in a finally block that also continues with the next answer, so an onSuccess that throws does not strand the answers held behind it.

A settled turn has to be taken out of the composite again, otherwise a long-lived screen would collect one dead entry per request. I use delete for that, because remove would also call dispose, and there is nothing left to dispose. Clearing is expected to happen on the same thread as the callbacks, which is probably the main thread, so I do not add anything for a clear that races with a new request on another thread.

Outside this class nothing needs to change. The interactor is injected through a Provider and bound as the ListingInteractor, and both the constructor parameters and the signatures of the two methods stay as they are. The class comment needs one addition, because disposables is no longer only forwarded to the base class but is also used in the init block.

Tests should control when each use case answers, for example with one SingleSubject per request. Answering B before A must deliver nothing at first, and then A followed by B; the same must hold when A fails. Further cases are a held answer that is dropped when the composite is cleared, a new request after the clear that is delivered normally, and an onSuccess that throws for A while B still arrives. A last case should show that a pending updateListing does not delay a loadFilteredList answer.

@@ -4,7 +4,8 @@
  * BaseAppInteractor. The rest are kept here and assigned in the init block at the end. The
  * callback-style methods pass a use case, an optional input and callbacks to inherited runners
  * such as runSingle and runSingleWithInput. The timestamp and language getters instead block the
- * calling thread on a Single and cast its value.
+ * calling thread on a Single and cast its value. Listing loads and listing updates each report back
+ * in the order in which they were requested, whichever of them finishes first.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -33,6 +34,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.ProductListingViewMapper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -41,7 +43,8 @@
 
 /**
  * The first six arguments are forwarded to BaseAppInteractor in a fixed order that must match its
- * constructor. The remaining parameters only reach this class through the init block.
+ * constructor. The remaining parameters only reach this class through the init block. The init
+ * block also uses disposables, so that clearing it empties the two request orders.
  */
 class GuestUserInteractor @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -83,6 +86,13 @@
     private val refreshProductSearchResults: EnrichSearchListUseCase
     private val appConfiguration: LoadConfigurationUseCase
 
+    /**
+     * Listing loads and listing updates are ordered separately, so a slow update never holds back
+     * a product list and the other way round.
+     */
+    private val listingOrder: RequestOrder
+    private val updateOrder: RequestOrder
+
 
     override fun <T: Any?> requestMapped(
         onSuccess: Consumer<T>,
@@ -95,19 +105,24 @@
      * The request goes to the ProductListUseCase through runSingleWithInputMapped.
      * ProductListingViewMapper.map is supplied as the mapping step, and its ProductListViewModel
      * output is what onSuccess receives.
+     *
+     * Callbacks fire in the order of the calls to this method. The answer to a later request waits
+     * until every earlier request has succeeded or failed.
      */
     override fun loadFilteredList(
         arg: OnSaleProductsRequest,
         onSuccess: Consumer<ProductListViewModel>,
         onError: Consumer<Throwable>
     ) {
-        runSingleWithInputMapped(
-            retrieveProductSearchResults,
-            arg,
-            onSuccess,
-            onError,
-            catalogProductViewMapper::map
-        )
+        runInOrder(listingOrder, onSuccess, onError) { orderedSuccess, orderedError ->
+            runSingleWithInputMapped(
+                retrieveProductSearchResults,
+                arg,
+                orderedSuccess,
+                orderedError,
+                catalogProductViewMapper::map
+            )
+        }
     }
 
     /**
@@ -158,14 +173,16 @@
 
     /**
      * The EnrichSearchListUseCase takes the request view model and delivers the same type to
-     * onSuccess.
+     * onSuccess. Callbacks fire in the order of the calls to this method, as in loadFilteredList.
      */
     override fun updateListing(
         arg: ProductRequestViewModel,
         onSuccess: Consumer<ProductRequestViewModel>,
         onError: Consumer<Throwable>
     ) {
-        runSingleWithInput(refreshProductSearchResults, arg, onSuccess, onError)
+        runInOrder(updateOrder, onSuccess, onError) { orderedSuccess, orderedError ->
+            runSingleWithInput(refreshProductSearchResults, arg, orderedSuccess, orderedError)
+        }
     }
 
     /**
@@ -189,6 +206,29 @@
      */
     override fun getStoreId(): String =
         retrieveSelectedLanguage.execute().blockingGet() as String
+
+    /**
+     * Takes a turn in the given order and starts the request with callbacks that wait for that
+     * turn. If starting the request throws, the turn is given up so that later requests are not
+     * blocked, and the exception is passed on.
+     */
+    private fun <T> runInOrder(
+        order: RequestOrder,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        start: (Consumer<T>, Consumer<Throwable>) -> Unit
+    ) {
+        val turn = order.takeTurn()
+        try {
+            start(
+                Consumer<T> { value -> order.settle(turn, Action { onSuccess.accept(value) }) },
+                Consumer<Throwable> { error -> order.settle(turn, Action { onError.accept(error) }) }
+            )
+        } catch (failure: Throwable) {
+            order.settle(turn, Action { })
+            throw failure
+        }
+    }
 
 
     /**
@@ -208,5 +248,77 @@
         this.guestFavouriteProducts = getGuestFavouriteProductsUseCase
         this.refreshProductSearchResults = refreshProductSearchResults
         this.appConfiguration = retrieveAppConfiguration
+        this.listingOrder = RequestOrder(disposables)
+        this.updateOrder = RequestOrder(disposables)
+    }
+
+    /**
+     * Delivers the answers of overlapping requests in the order in which the requests were made.
+     * Every open turn is registered with the disposables. Clearing them removes the turns and
+     * drops the answers that are still held, so a disposed request cannot block later ones.
+     */
+    private class RequestOrder(private val disposables: CompositeDisposable) {
+
+        /** Open turns, oldest first. This list is also the lock for all state in this class. */
+        private val turns = mutableListOf<Turn>()
+        private var delivering = false
+
+        fun takeTurn(): Turn {
+            val turn = Turn()
+            synchronized(turns) { turns.add(turn) }
+            disposables.add(turn)
+            return turn
+        }
+
+        /**
+         * Stores the delivery until all earlier turns are settled. A turn that is no longer open
+         * has nothing to wait for, so its delivery runs at once.
+         */
+        fun settle(turn: Turn, delivery: Action) {
+            val open = synchronized(turns) {
+                turn.delivery = delivery
+                turn in turns
+            }
+            if (open) deliverReady() else delivery.run()
+        }
+
+        /**
+         * Runs the deliveries outside the lock, one at a time. The next one follows even if a
+         * callback throws.
+         */
+        private fun deliverReady() {
+            val delivery = takeReady() ?: return
+            try {
+                delivery.run()
+            } finally {
+                synchronized(turns) { delivering = false }
+                deliverReady()
+            }
+        }
+
+        /** Returns null while a delivery is running or the oldest turn has no answer yet. */
+        private fun takeReady(): Action? = synchronized(turns) {
+            val first = turns.firstOrNull()
+            val delivery = first?.delivery
+            if (delivering || first == null || delivery == null) {
+                null
+            } else {
+                delivering = true
+                turns.removeAt(0)
+                disposables.delete(first)
+                delivery
+            }
+        }
+
+        inner class Turn : Disposable {
+            var delivery: Action? = null
+
+            override fun dispose() {
+                synchronized(turns) { turns.remove(this) }
+            }
+
+            override fun isDisposed(): Boolean =
+                synchronized(turns) { this !in turns }
+        }
     }
 }
